The ongoing room notification tells people which room they are in, but not how long they have been there. Whoever sends the show action has no way to supply that, so users must open the app to find out.

Let the show action carry an optional `joinedAt` long extra, the join time in epoch milliseconds, and have the notification show a running timer from it. The timer must not restart when a dismissed notification comes back. A join time slightly ahead of the device clock should start at zero. Senders that do not supply the extra must see no difference.

The receiver takes one piece of room data today. The SHOW branch reads `roomName` from the intent and passes it to `showNotification`, which passes it to `buildNotification`, and both functions accept only a context and that string. A sender may put a join time on the intent, but nothing reads it. The need is therefore a missing input, not a wrong calculation, and the value has to travel the whole route from the intent to the builder.

The dismissal path makes this more than a builder option. The delete intent is a broadcast back to `NotificationReceiver` with the RESEND action, and `roomName` is its only extra. RESEND then rebuilds the notification from that extra alone. If only the SHOW branch learns about the join time, the first notification has a timer and the one that returns a second after a swipe has none. The delete intent has to carry the join time as well, and RESEND has to read it.

For the display I use the chronometer that `NotificationCompat.Builder` already offers. With `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)`, the system draws the elapsed time and keeps it moving without help from the app. The other route is to format a duration into the text and re-post on `mainHandler`, since the handler is already there. That means a periodic wake-up and a second kind of queued work next to `pendingResend`, all for something the platform does by itself.

I also considered holding the join time in a static field beside `pendingResend`. The delete intent is the better home, because the system holds it together with the notification and it probably outlives the process. A static field is gone when the process dies, and the notification that comes back after a dismissal would then lose its timer. `roomName` already travels in the intent for what looks like the same purpose, so the new value follows an existing pattern.

Here is an ordinary case. SHOW arrives with `roomName` "Blue" and `joinedAt` 1700000000000 while the device clock reads 1700000600000. Under the present lines the second extra is ignored and `buildNotification` receives only "Blue". Under the new lines it also receives 1700000000000, and the timer starts at ten minutes. If the user dismisses the notification at 1700000720000, RESEND reads the same join time from the delete intent and posts 1000 ms later, so the timer shows 12:01. Today the re-posted notification again has only the name.

The join time may well come from a server whose clock runs a little ahead, so a value in the future needs an answer. Left alone, the chronometer would begin below zero. I take the smaller of `joinedAt` and `System.currentTimeMillis()` when the intent is read. With the clock at 1700000600000 and a join time of 1700000602000, the value used is 1700000600000 and the timer begins at zero. The limited value is also what goes into the delete intent, so a later resend counts from that moment and does not pick a new one.

The remaining odd inputs all mean that there is no join time. `getLongExtra` with a default of 0 returns 0 when the extra is absent, and also when it was stored as another type such as an int. Zero is not a believable join time, and neither is a negative number, so anything at or below 0 becomes null and the timer is left out. I prefer that to rejecting the whole SHOW, because the room name is still worth showing when the time is unusable. The small helper that does this serves both the SHOW and the RESEND branch, so the two cannot drift apart.

Existing senders must not notice anything. The main activity builds an explicit `Intent` for this receiver and a room job test broadcasts actions to it, and neither should have to change. When the join time is null, none of the three timer setters is called and no extra is added to the delete intent, so the built notification is the same as now. `showNotification` and `buildNotification` are public, so the new parameter comes last with a default of null. I mark both with `@JvmOverloads`, so that any Java caller and the two-argument JVM signature keep working too.

The delete intent always uses request code 1, so each build refers to the same pending intent. That is safe here because it is created with `FLAG_UPDATE_CURRENT`, which replaces the stored extras with those of the latest build. If SHOW with a join time is followed by SHOW without one, the second build's delete intent has no `joinedAt`, and the old value cannot come back through a dismissal. It also means that a sender who wants to keep the timer must pass the join time on every SHOW, which I state in a comment in that branch.

One existing behaviour stays as it is. SHOW does not remove a resend that is already queued, so a SHOW within the second after a dismissal can be overwritten by the older notification, which will now bring its own join time along with its own name. The two values at least stay consistent with each other. Whether SHOW should cancel the queued `Runnable` is a separate question, and changing it here would alter results for senders who never use the timer.

Tests should pin down the SHOW path first. With a past join time, the posted notification's `when` equals that time and its chronometer extra is set. Without the extra, or with 0, the chronometer is off and the delete intent has no `joinedAt`. With a future time, `when` is no later than the current clock.

The resend test matters most. It should send the delete intent of a notification that has a timer, advance the main looper by 1000 ms, and check that the re-posted notification has the same `when` as the first. A version that handles only SHOW fails there. The activity still has to pass a join time before users see a timer, and that belongs to a follow-up in the sending code.

@@ -5,6 +5,11 @@
  * dismissed. The Handler and pendingResend live in the companion, so a resend queued by one
  * receiver instance can be removed by another, and tapping the notification goes to
  * NotificationClickReceiver.
+ *
+ * SHOW also takes an optional "joinedAt" long extra, the time in epoch milliseconds at which the
+ * user entered the room. With it the notification shows a running timer, and the delete intent
+ * hands the value on to RESEND, so a re-posted notification keeps counting from the same moment.
+ * Without it the notification has no timer.
  */
 package com.melratra.vcvroom.receiver
 
@@ -37,7 +42,12 @@
                         // Only the latest resend is tracked, so an earlier one still queued is
                         // removed before it is replaced.
                         pendingResend?.let { mainHandler.removeCallbacks(it) }
-                        pendingResend = Runnable { showNotification(context, roomName) }
+                        // The delete intent carries the join time the dismissed notification was
+                        // built with, so the timer goes on instead of starting again.
+                        val joinedAt = readJoinedAt(intent)
+                        pendingResend = Runnable {
+                            showNotification(context, roomName, joinedAt)
+                        }
                         // For example, a dismissal at time t re-posts the notification at t + 1000
                         // ms on the main looper, unless HIDE or another RESEND removes it first.
                         mainHandler.postDelayed(pendingResend!!, 1000L)
@@ -54,7 +64,10 @@
                 "com.melratra.vcvroom.action.SHOW_NOTIFICATION" -> {
                     val roomName = intent.getStringExtra("roomName")
                     if (roomName != null) {
-                        showNotification(context, roomName)
+                        // A SHOW without joinedAt posts a notification with no timer, even if the
+                        // one it replaces had one.
+                        val joinedAt = readJoinedAt(intent)
+                        showNotification(context, roomName, joinedAt)
                     }
                 }
             }
@@ -63,7 +76,31 @@
         }
     }
 
-    fun buildNotification(context: Context, roomName: String): Notification {
+    /**
+     * Reads the optional join time of a SHOW or RESEND intent, or null when there is none to use.
+     *
+     * A missing extra, an extra that is not a long, and a value of zero or below all give null,
+     * which leaves the timer out. A time ahead of the device clock is pulled back to now, because
+     * the timer would otherwise start below zero.
+     */
+    private fun readJoinedAt(intent: Intent): Long? {
+        val joinedAt = intent.getLongExtra("joinedAt", 0L)
+        if (joinedAt <= 0L) {
+            return null
+        }
+        return minOf(joinedAt, System.currentTimeMillis())
+    }
+
+    /**
+     * Builds the room notification. A non-null joinedAt, in epoch milliseconds, adds a timer that
+     * counts up from that moment.
+     */
+    @JvmOverloads
+    fun buildNotification(
+        context: Context,
+        roomName: String,
+        joinedAt: Long? = null
+    ): Notification {
         val channelId = "RoomNotificationChannel"
 
         // Channels exist only from Android O; the same channel id is registered on every build,
@@ -88,6 +125,11 @@
             Intent(context, NotificationReceiver::class.java).apply {
                 action = "com.melratra.vcvroom.action.RESEND_NOTIFICATION"
                 putExtra("roomName", roomName)
+                // FLAG_UPDATE_CURRENT replaces the extras of the earlier intent, so leaving this
+                // one out also clears a join time from a previous show.
+                if (joinedAt != null) {
+                    putExtra("joinedAt", joinedAt)
+                }
             },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -120,6 +162,15 @@
             .setSound(null)
             .setVibrate(longArrayOf(0))
             .setOngoing(true)
+            .apply {
+                // The system draws and advances the chronometer itself, so nothing has to be
+                // re-posted to keep the timer running.
+                if (joinedAt != null) {
+                    setWhen(joinedAt)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
     }
 
@@ -135,9 +186,10 @@
         }
     }
 
-    fun showNotification(context: Context, roomName: String) {
+    @JvmOverloads
+    fun showNotification(context: Context, roomName: String, joinedAt: Long? = null) {
         try {
-            val notification = buildNotification(context, roomName)
+            val notification = buildNotification(context, roomName, joinedAt)
             // Reusing one id makes each show replace the earlier notification instead of adding
             // another.
             val notificationId = 123
